Once the notice on the laptop posts screen is confirmed with its positive button, the "don't show again" choice is stored and the notice never comes back. No way to read it again exists short of clearing the app's data. Users who skipped it, or who want to re-check what it says, are stuck. The screen should offer an entry in the toolbar's overflow menu that shows the notice on demand, whatever the stored choice is. The first-launch behaviour and the stored preference format must stay exactly as they are now.

Right now the notice is built and shown only in one place: the tail of onCreate. It creates an AlertDialog.Builder, sets the title det_screen_bt4 and the message det_screen_bt5, and attaches a positive button whose listener writes "skipMessage" into the PREFS_NAME preferences. After that it reads the same key with the default "NOT checked" and calls adb.show() unless the stored text equals "checked", ignoring case. The builder is a local variable that goes out of scope when onCreate returns. Nothing else in the activity can reach it, and no other code path shows the notice.

The positive listener does not read anything on the visible screen. It inflates a detached copy of button_one, looks up button_ok, and stores "checked" if that button reports itself clickable. A freshly inflated Button is clickable by default, so pressing the positive button probably always stores "checked". In practice that makes the positive button a one-way switch. After one press, every later onCreate reads "checked" and skips the notice, and the activity has no path back to it. That gap is what I want to close.

Take a concrete case. With no stored value, as on first launch, getString returns "NOT checked", the condition is true, and the notice appears. That stays the same after my change. With "checked" stored today, the condition is false, the notice is skipped, and nothing can show it again. After my change onCreate still skips it on launch, but the overflow menu gains an entry that shows the notice right away. The stored value stays "checked" unless the user presses the positive button again, which writes the same value.

To reach the notice from anywhere but onCreate, its construction has to live in a method. I move the builder code into a private showNotice() that builds the dialog exactly as before and ends with adb.show(). I move the preference read into a private isNoticeSkipped() that returns the same equalsIgnoreCase("checked") test. onCreate then ends with "if (!isNoticeSkipped()) showNotice();". The title, message, positive label, listener body, preference name, key and both string values are unchanged. The stored format therefore stays as it is, and existing installs keep their choice.

I also considered keeping the builder as a field created in onCreate and calling show() on it again from the menu. I prefer building a fresh dialog each time. A builder held across the activity's life would keep the inflater and context references alive for no reason. The five preview dialogs already follow the build-on-demand pattern, creating a new dialog on every long press. The notice now follows that pattern too.

A second option would be to clear the "skipMessage" preference from the menu, so the notice reappears at the next launch. That changes the user's stored choice behind their back, and it does not let them read the notice now, which is what they want. Showing the notice immediately and leaving the preference alone is smaller and less surprising. If they press the positive button again, the listener writes the same value as before.

For the menu itself I use the framework menu API directly, because the activity has no onCreateOptionsMenu today. onCreateOptionsMenu adds one item with Menu.add, using a private constant id and the existing det_screen_bt4 string, the notice's own title, as its label. That saves adding a new resource, and the entry's text matches the dialog it opens. I pick Menu.FIRST for the id. It cannot clash with android.R.id.home, which the up arrow uses. The method returns true so the menu is displayed.

onOptionsItemSelected handles only that id, calls showNotice() and returns true. Every other item goes to super.onOptionsItemSelected. This matters because onCreate calls setDisplayHomeAsUpEnabled(true), and the up arrow currently gets the default handling, probably through a parent activity declared in the manifest. Passing unknown ids to super keeps that behaviour. The call needs two new imports, android.view.Menu and android.view.MenuItem, which I place after LayoutInflater in the existing alphabetical run of android.view imports.

Inside showNotice the anonymous positive listener still calls getSharedPreferences and uses MODE_PRIVATE and NoutActivity.this. These resolve to the enclosing activity exactly as they did inside onCreate, so the listener body needs no change. The dontShowAgain field is still assigned only inside that listener, so its comment stays true. I keep the Russian comments on the builder lines in place and move the "Показываем диалог" comment down to the new call in onCreate, where it describes the same decision.

Several comments become false and need mending. The class header says the notice is shown at the end of onCreate and that the positive button writes the preference. I add that the overflow entry shows it at any time, whatever the preference says. The PREFS_NAME comment says "the end of onCreate reads" the file, but the read now happens in the skip check, so I reword that. The old closing comment said the dialog is built on every onCreate even when not shown. That is no longer true, because the builder is only created when the notice is about to appear. I replace it with a statement of what the check returns.

The positive listener's comment says dismissing the notice any other way writes nothing, "so it appears again next time". Once the notice can be opened from the menu while "checked" is already stored, that last clause is wrong in that case. Dismissing it writes nothing, so an earlier skip stays in force and the next onCreate still hides it. I reword the comment so it says the stored choice is simply left as it was.

Edge cases. Opening the notice from the menu when nothing is stored shows a second copy if the launch copy is still open. That is harmless, but the menu is only reachable once the launch notice is gone, because the dialog is modal over the toolbar. Rotation recreates the activity. onCreate then repeats its own check exactly as before, and a notice opened from the menu is not restored, just as a launch notice is not restored today. A value stored in a different case, such as "CHECKED", still counts as skipped, because isNoticeSkipped keeps equalsIgnoreCase.

Nothing outside this class calls the notice code. MainActivity only starts NoutActivity with an Intent, and the navigation test table expects nout_post5 to lead to NoutPost5. Neither depends on the menu or the dialog, and the onClick switch and the long-press previews are not touched. The public PREFS_NAME constant and the public dontShowAgain field keep their names and types.

A test for this should pin three things. With "skipMessage" set to "checked", launching the activity shows no dialog, but selecting the new menu item shows one with the det_screen_bt4 title. With no stored value, the dialog appears on launch as before. Selecting the menu item does not change the stored preference unless the positive button is pressed, and pressing it still leaves "checked" in PREFS_NAME. A further check that the up arrow still navigates would guard the fallthrough to super.

@@ -5,6 +5,8 @@
  * starts the screen. The floating button shows a snackbar whose action, held in a field, opens
  * SendActivity. At the end of onCreate the notice is shown unless the "skipMessage" preference in
  * PREFS_NAME reads "checked", and the notice's positive button is what writes that preference.
+ * An entry in the toolbar's overflow menu shows the notice again at any time, whatever the
+ * preference says, so a skipped notice can still be read.
  */
 package com.lanlatix.sanya.personalmaster;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,9 +35,14 @@
 
     /**
      * Name of the private SharedPreferences file that the notice's positive button writes and the
-     * end of onCreate reads; both must use the same name or a stored skip choice is never seen.
+     * skip check reads; both must use the same name or a stored skip choice is never seen.
      */
     public static final String PREFS_NAME = "MyPrefsFile2";
+
+    /**
+     * Id of the overflow menu entry that shows the notice on demand.
+     */
+    private static final int MENU_SHOW_NOTICE = Menu.FIRST;
 
     /**
      * These five fields each hold one post button found in onCreate, where the long-press
@@ -205,6 +214,15 @@
             }
         });
 
+        // Показываем диалог, если он не был отключён
+        if (!isNoticeSkipped()) showNotice();
+    }
+
+    /**
+     * Builds and shows the notice. onCreate calls this only when the skip preference is not set;
+     * the overflow menu entry calls it at any time, whatever the preference says.
+     */
+    private void showNotice() {
         // Создаем AlertDialog
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
@@ -218,7 +236,8 @@
         // Положительная кнопка
         adb.setPositiveButton(R.string.det_screen_bt3, new DialogInterface.OnClickListener() {
             // This runs only when the notice was shown and its positive button was pressed;
-            // dismissing the notice any other way writes nothing, so it appears again next time.
+            // dismissing the notice any other way writes nothing and leaves the stored choice as
+            // it was, so the next onCreate shows it again unless a skip was stored earlier.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -245,15 +264,20 @@
             }
         });
 
-        // Показываем диалог, если он не был отключён
+        adb.show();
+    }
+
+    /**
+     * Reads the choice stored by the notice's positive button.
+     */
+    private boolean isNoticeSkipped() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The default "NOT checked" means a missing key, as on first launch, leads to the notice
         // being shown.
         String skipMessageText = settings.getString("skipMessage", "NOT checked");
-        // Only the text "checked", in any letter case, suppresses the notice, and any other stored
-        // value shows it again. The dialog is built on every onCreate even when it is not shown.
-        if (!skipMessageText.equalsIgnoreCase("checked")) adb.show();
-
+        // Only the text "checked", in any letter case, counts as skipped, and any other stored
+        // value lets onCreate show the notice again.
+        return skipMessageText.equalsIgnoreCase("checked");
     }
     /**
      * Starts the post screen that matches the clicked view's id. The five cases open the same
@@ -287,6 +311,30 @@
                 break;
         }
     }
+    /**
+     * Adds an overflow entry, labelled with the notice's own title, that brings the notice back
+     * on demand. It is offered whether or not the skip preference is set.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, R.string.det_screen_bt4);
+        return true;
+    }
+
+    /**
+     * Shows the notice for the overflow entry without touching the stored preference; only the
+     * notice's positive button writes it. Every other item, including the up arrow enabled in
+     * onCreate, keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_NOTICE) {
+            showNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Created along with the activity instance, before onCreate runs, so the snackbar action set
      * up there can use it. Pressing the action opens SendActivity on top of this screen.
